When the announcement page cannot be loaded (no network, a server error, a timeout), the screen is left showing whatever the WebView produces on its own, usually the browser's bare error screen or a blank area. The error callback of the page listener does nothing, so the user gets no explanation and no way to try again short of closing and reopening the screen. The screen should show a short message saying the announcement failed to load, with a tap target that loads it again. The back arrow should not lead back to the broken page once the retry succeeds.

Today onCreateView builds the announcement address inline inside the loadUrl call. It signs the seven values, concatenates them into a query string and hands that straight to the WebView. The page listener shows the progress bar in onPageStarted, hides it in onPageFinished, and toggles the back arrow from canGoBack in both. onPageError is an empty method. A failed load therefore gets no handling from this screen at all. The user sees whatever the WebView renders for a failed navigation, which is probably the generic browser error page with the raw address in it. There is no retry, and the only way out is the close row. That row also fires the remind request if the tick is shown.

The gap is in this file's own job: it is the only place that knows the announcement address and owns the WebView. So the error handling belongs here too, in the listener that already tracks page loads.

I want the failure state to be a small built-in page inside the same WebView. It says the announcement failed to load and offers a link that loads the announcement again. The other route the code suggests is a native view on top of the WebView. A TextView could be created in code and added to the WebView's parent. But the layout is inflated by name through FYReSourceUtil, and I do not know the parent's type or its layout rules. Adding a match_parent child to an unknown parent could cover the close row or the tick-box row, and that would be worse than the current state. Rendering the message with loadDataWithBaseURL keeps everything inside the WebView's existing bounds, so it cannot interfere with the surrounding controls. The transparent background the file already sets also carries over.

For the retry to work, the address has to outlive onCreateView. I keep it in a field, announcementUrl, and assign it with exactly the same concatenation as today. The only difference is that the fixed prefix moves into a constant, ANNOUNCEMENT_PAGE, ending in the question mark. The prefix plus "app_id=" gives the same characters as before. The string sent to the server does not change: the same parameters in the same order, the same sign, still without URL encoding. The existing comment about that stays true, and the signing comment above the map still holds. The remind request builds its own body in getParameterStr and is untouched.

Two booleans carry the state. loadFailed is true while the built-in error page stands in for the announcement. retrying is true from the moment a retry begins until that load finishes. onPageError sets loadFailed and clears retrying. It also hides the progress bar and the back arrow, then loads the error page. The error page is loaded with a null base URL and a null history URL, so its link is an absolute address and nothing depends on a base.

Detecting the retry is the subtle part. When the user taps the link, onPageStarted fires with the announcement address. I treat any page start whose url begins with ANNOUNCEMENT_PAGE while loadFailed is true as the retry: loadFailed becomes false and retrying becomes true. I compare by prefix rather than equality because the WebView may normalise the address it reports. A username containing a space would probably come back percent-encoded, and an exact match would then miss. The error page's own start is reported as a data or blank address, so it never matches the prefix and cannot clear the failure by accident.

In onPageFinished, when loadFailed is true the arrow stays hidden and the method returns early. This covers the finish event the WebView usually still delivers for the failed address after reporting the error, and the finish of the error page itself. When retrying is true, the reload has succeeded. I clear the history and drop the flag, and the existing canGoBack check then hides the arrow because nothing is left to go back to. Without clearHistory, the list would still hold the failed entry and the error page. The arrow would appear on a freshly loaded announcement, and tapping it would step back onto the error screen. onPageStarted gets the same loadFailed guard, so the arrow never shows on the error page, where going back would only replay the failure.

Take a concrete case. The device is offline when the screen opens. Today, loadUrl fails, onPageStarted shows the bar, and the empty onPageError does nothing. onPageFinished hides the bar, and the user is left with the browser's error screen and no arrow. With the new lines, onPageError sets loadFailed and loads the message page with the two Chinese lines, "公告加载失败" and the link "点击重试". The user reconnects and taps the link. onPageStarted sees a url starting with the prefix while loadFailed is true, so it switches to retrying. The announcement loads, onPageFinished clears the history, and canGoBack is false, so the arrow is hidden. The screen now looks exactly as if the first load had worked.

Second case: the retry fails again. onPageError runs once more. It sets loadFailed back to true and clears retrying, and shows the message page again. The history is not cleared, because clearing only happens on a finish while loadFailed is false. The user can tap again as often as needed.

The link's href is announcementUrl, which holds the unencoded username. An '&' between parameters is fine in an attribute, but a username containing a double quote would end the attribute early and break the link. A small escapeHtml helper writes '&', '"', '<' and '>' as entities. The WebView decodes them back when it parses the attribute, so the navigation uses the same characters that loadUrl used the first time. The helper only walks the characters of a string that is always set before any load, so it is never given null.

There is one behaviour to accept. If the user follows a link inside the announcement to another page and that page fails, the message page appears, and its link goes back to the main announcement rather than the sub-page. After a successful retry the earlier in-page history is cleared as well. That seems right for a notice screen: the retry target is the page the screen exists to show, and the remaining history would probably lead back to the broken state.

The tick-box row, the close path and the remind request are not involved. onClick still reads only the tick's visibility. The flag read from FYUserData still decides the row's visibility as before. The activity manager still creates the page with the no-argument constructor, so nothing outside this class needs to change. The class comment at the top and the back-arrow comment in onCreateView both describe the arrow and page-load handling, so I extend them to mention the error page and the arrow being hidden there.

A test should pin down several things. A load that reports an error ends with loadFailed set and the WebView on the message page. A page start with the announcement prefix during failure turns on retrying. A start for the data page does not. A successful finish after a retry leaves canGoBack false and the arrow hidden. A second failure during a retry restores the failed state without clearing history. A unit test of escapeHtml should check that a username like a"b&c comes out as a&quot;b&amp;c, and that a plain id passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows the server announcement page in a WebView with a "don't remind me" tick box, and can tell
  * the server to stop showing it. onCreateView signs the user, app, channel and device values and
  * loads the page with them. It also sets the tick-box controls from the stored announcement flag
- * and keeps the back arrow and progress bar in step with page loads. onClick toggles the tick. On
+ * and keeps the back arrow and progress bar in step with page loads. When the page fails to load,
+ * the WebView shows a short message whose link loads the announcement again. onClick toggles the tick. On
  * close, if the tick is shown, it starts FYAnnouceReq before finishing the activity. That task
  * posts the same signed values and writes the server's answer back into the shared FYUserData
  * announcement flag, which the next onCreateView reads.
@@ -56,6 +57,14 @@
     private String appid;
     private String channlid;
     private String uuid;
+    // Fixed part of the announcement address; the signed query string is appended to it.
+    private static final String ANNOUNCEMENT_PAGE = "https://pass.platform.example/announcement?";
+    // The full address loaded by onCreateView; the error page links back to it.
+    private String announcementUrl;
+    // True while the built-in error page stands in for the announcement.
+    private boolean loadFailed;
+    // True from the start of a retry from the error page until that load finishes.
+    private boolean retrying;
 
     @Override
     public void onPause() {
@@ -94,10 +103,13 @@
         fyannoucementclose.setOnClickListener(this);
         // Values are concatenated without URL encoding, so a username holding characters such as
         // '&' or spaces reaches the page as written.
-        advancedWebView.loadUrl("https://pass.platform.example/announcement?app_id="+FYConfig.getInstance(getActivity()).getAppId()+"&platform=" +
+        announcementUrl = ANNOUNCEMENT_PAGE + "app_id="+FYConfig.getInstance(getActivity()).getAppId()+"&platform=" +
                 "android&channel_id="+FYConfig.getInstance(getActivity()).getChannelId()+"&username="+FYUserData.getInstence().getUsername()+"" +
                 "&platform_user_id="+FYUserData.getInstence().getUuid()+"&device_id="+FYConfig.getInstance(getActivity()).getDeviceId()+"" +
-                "&sign="+sign+"&uuid="+md5Encrypt("acme_"+FYUserData.getInstence().getUuid()));
+                "&sign="+sign+"&uuid="+md5Encrypt("acme_"+FYUserData.getInstence().getUuid());
+        loadFailed = false;
+        retrying = false;
+        advancedWebView.loadUrl(announcementUrl);
 
         fyLabCheckAndAgree = FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(), "fyLabCheckAndAgree"));
         iconButton = FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(getActivity(), "iconback"));
@@ -108,7 +120,7 @@
         fyRebtnYes.setOnClickListener(this);
 
         // The back arrow navigates inside the WebView history only; the page listener below hides
-        // it whenever there is nothing to go back to.
+        // it whenever there is nothing to go back to, and while the error page is shown.
         iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,24 +148,51 @@
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
                 fyannoucementmainLayout_progress_bar.setVisibility(View.VISIBLE);
+                // A load of the announcement address while the error page is up comes from its
+                // retry link. Compared by prefix because the WebView may normalise the address.
+                if (loadFailed && url != null && url.startsWith(ANNOUNCEMENT_PAGE)) {
+                    loadFailed = false;
+                    retrying = true;
+                }
+                if (loadFailed){
+                    iconButton.setVisibility(View.GONE);
+                }else if (advancedWebView.canGoBack()){
+                    iconButton.setVisibility(View.VISIBLE);
+                }else if (!advancedWebView.canGoBack()){
+                    iconButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(String url) {
+                fyannoucementmainLayout_progress_bar.setVisibility(View.GONE);
+                // Covers both the failed address and the error page itself; going back from
+                // here would only replay the failure.
+                if (loadFailed){
+                    iconButton.setVisibility(View.GONE);
+                    return;
+                }
+                // A retry succeeded: drop the failed entry and the error page from the history
+                // so the back arrow cannot lead to them.
+                if (retrying){
+                    retrying = false;
+                    advancedWebView.clearHistory();
+                }
                 if (advancedWebView.canGoBack()){
                     iconButton.setVisibility(View.VISIBLE);
                 }else if (!advancedWebView.canGoBack()){
                     iconButton.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onPageFinished(String url) {
+            @Override
+            public void onPageError(int errorCode, String description, String failingUrl) {
+                // Replace the browser's own error screen with a short message whose link loads
+                // the announcement again.
+                loadFailed = true;
+                retrying = false;
                 fyannoucementmainLayout_progress_bar.setVisibility(View.GONE);
-                if (advancedWebView.canGoBack()){
-                    iconButton.setVisibility(View.VISIBLE);
-                }else if (!advancedWebView.canGoBack()){
-                    iconButton.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onPageError(int errorCode, String description, String failingUrl) {
+                iconButton.setVisibility(View.GONE);
+                advancedWebView.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
             }
             @Override
             public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
@@ -270,6 +309,41 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Builds the page shown in the WebView when the announcement cannot be loaded. Its only link
+     * points at the announcement address, so tapping it loads the announcement again.
+     */
+    private String buildErrorPage() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;\">"
+                + "<p>公告加载失败</p>"
+                + "<p><a href=\"" + escapeHtml(announcementUrl) + "\">点击重试</a></p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Writes the characters that would end or confuse an HTML attribute as entities, so the
+     * unencoded username in the address survives inside the retry link.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
